A web view's page load is reported more than once. Every layout pass of an attached view, and every time the connector's web-view script arrives, reports the load again for any view whose session is already loaded. The documented intent is that only pages not yet tracked are tracked. Each attached view's load should be reported once per attachment, so that load counts are not inflated.

Today `maybeTrackLoad` calls `pageTracker.track(wv)` whenever tracking is `enabled` and the view's session reports `isLoaded()`. It is reached from three paths in this class. `attachView` calls it right after registering a view. `onLayoutChange` calls it for every layout callback of a registered view. `onWebViewLoaded` calls it for every registered view. Nothing records that a view has already been tracked. Web views get laid out often, on scrolling containers, rotation and resizes. So once a session is loaded, each of these callbacks reports the same load again. The javadoc on `onWebViewLoaded` says each loaded page "not yet tracked" is tracked, and the comment in `onLayoutChange` says "try to track load event". Both describe a one-shot report, which the current code does not deliver.

The cause is the missing per-view state, so I want to record which views have already been reported. It has to stay weak, like `sessions`, so tracking never keeps a destroyed view alive. A `Map<WebView, Boolean>` backed by `WeakHashMap` fits, and both types are already imported. `maybeTrackLoad` then returns early for a view already in that map. It adds the view only after `pageTracker.track` has actually run. If the session is not loaded yet, or tracking is disabled, the view stays unmarked and a later layout pass or script arrival can still report it. Another option is to stop calling `maybeTrackLoad` from `onLayoutChange`. That would break the case the callback exists for: a view that becomes loaded after attachment and is first noticed on a layout pass. I could also dedupe inside `PageLoadTracker`, but it is created per bridge from a URL and probably knows nothing about sessions, so the check belongs next to `sessions` here.

`release()` has to clear the new map alongside `sessions`. A view attached again after a release starts a fresh lifecycle and should be reported once more. The dedupe is per view rather than per navigation. If the same view later loads a different page while still attached, it is not reported a second time. That matches how sessions are kept, one per view via `WebViewSession.getOrCreate`. `WebEventListener` also calls `maybeTrackLoad` directly. It goes through the same method, so its calls are deduplicated too, and nothing changes in its signature.

For example, take a view whose session is already loaded when `attachView` runs, followed by three layout changes and one `onWebViewLoaded`. The present code calls `track` five times: once on attach, three times from layout, once from the script. The new code calls it once, on attach. For a view that is not loaded on attach but becomes loaded before its second layout pass, the present code tracks on that pass and on every later one. The new code tracks on that pass only.

A test should attach a loaded view, fire several `onLayoutChange` calls and an `onWebViewLoaded`, and check that `track` ran exactly once. It should check that an unloaded view is not marked, so its later load is still reported. It should also check that after `release()` and a new `attachView`, the view is reported again.

@@ -21,6 +21,7 @@
     private static long stringKey = 4724157838047138170L;
 
     private Map<WebView, WebViewSession> sessions = new WeakHashMap<>();
+    private Map<WebView, Boolean> trackedViews = new WeakHashMap<>();
     private List<WebEventHandler> listeners = new ArrayList<>();
     private String pageUrl;
     private boolean sendOnLoad;
@@ -51,6 +52,7 @@
         listeners.clear();
         currentSession = null;
         sessions.clear();
+        trackedViews.clear();
     }
 
     /** The connector's web-view script arrived: each loaded page not yet tracked is tracked now (on the main thread). */
@@ -121,10 +123,16 @@
     }
 
     void maybeTrackLoad(WebView wv) {
+        if (trackedViews.containsKey(wv)) {
+            // Load of this view was already reported; layout passes and repeated script callbacks must not report it again.
+            return;
+        }
+
         WebViewSession session = sessions.get(wv);
 
         if (enabled && session.isLoaded()) {
             pageTracker.track(wv);
+            trackedViews.put(wv, Boolean.TRUE);
         }
     }
 
